A video can carry up to three skippable sections: the recap, the intro and the coming-next part. Today each one is a separate nullable property, so code that handles them uniformly must know all three names and null-check each. Let callers go through only the sections a video really has, in a predictable order, and still tell which is which. JSON and parcel contents must stay unchanged.

The skippable sections reach callers as unrelated constructor properties: `skipIntro` and `skipRecap` are both of type `SkipSection?`, and `comingNext` belongs to the same family. Nothing on `Video` groups them. A player screen that wants to offer a skip button for each section has to name every property, test it for null and remember for itself which kind it came from. If a section is forgotten in one such place, the compiler has nothing to complain about.

I want a read-only `skipSections` on `Video` that returns a map from a small `SkipKind` enum to the section. A plain list built with `listOfNotNull` would be shorter, but the caller would lose the information it needs to pick a label or an action, since all three values share one type. Putting the kind inside `SkipSection` would mean changing a type that is parsed and parcelled elsewhere, which is too much for this need. The private `sectionOf` uses an exhaustive `when` as an expression, so a kind added later without a matching property does not compile.

Take a video with an intro and a coming-next section but no recap. Under the present properties the caller reads `skipRecap` as null and the other two as objects, and has to assemble the result by hand. With `skipSections` it gets a map with two entries, `INTRO` first and `COMING_NEXT` second, and no entry for `RECAP`. A video with none of the three gives an empty map, never null, so a loop over it simply does nothing.

The order comes from the enum declaration: recap, intro, coming next. `toMap` on a list of pairs keeps the iteration order, so this holds for callers. It is the usual viewing order and not a sort on times; an episode that opens with a scene before its recap would still list the recap first. I state that in the comment, because someone may otherwise take the order for a timeline. The map is computed on each access, which is cheap for three entries.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes anything new, and because the property sits in the class body it takes no part in the generated `equals`, `hashCode` or `copy`. The parcel layout needs no change either, since the three sections it derives from already travel on their own. `InfoOeuvre`, which calls `video.writeToParcel`, and `InfoOeuvreVideo`, which holds a `Video?` under the `video` key, keep working as they do. Tests should pin down the full case with its key order, the case with a missing recap, the empty case, and that each kind maps to its own property, because swapping two of them would still compile.

@@ -55,6 +55,23 @@
     val skipRecap: SkipSection?
 ) : Parcelable {
 
+    /**
+     * The skippable sections this video really has, keyed by kind. Absent sections have no entry,
+     * so the map is empty when there is nothing to skip. Iteration follows the declaration order
+     * of SkipKind, which is the usual viewing order and not a sort on the sections' times.
+     * Computed from the properties above, so it is neither parsed from JSON nor parcelled.
+     */
+    val skipSections: Map<SkipKind, SkipSection>
+        get() = SkipKind.values()
+            .mapNotNull { kind -> sectionOf(kind)?.let { section -> kind to section } }
+            .toMap()
+
+    private fun sectionOf(kind: SkipKind): SkipSection? = when (kind) {
+        SkipKind.RECAP -> skipRecap
+        SkipKind.INTRO -> skipIntro
+        SkipKind.COMING_NEXT -> comingNext
+    }
+
 
     /**
      * Reads values in the exact order writeToParcel writes them. A parcel written by any other
@@ -152,6 +169,21 @@
         return 0
     }
 
+    /**
+     * The kinds of section a viewer can skip. The declaration order is the iteration order of
+     * skipSections.
+     */
+    enum class SkipKind {
+        /** The "previously" part, held in skipRecap. */
+        RECAP,
+
+        /** The opening part, held in skipIntro. */
+        INTRO,
+
+        /** The part announcing what follows, held in comingNext. */
+        COMING_NEXT
+    }
+
     internal companion object {
 
         @JvmField
